In the voice language dialog, two sound tracks with the same language, title and channel layout get identical buttons, so a viewer cannot tell which is which. Tracks that would read the same should be numbered in order; tracks that already read differently should keep their present text.

Each button in the voice language dialog takes its text from langName, titlePart and chanPart, with empty parts dropped and the rest joined by a middle dot. That text is made inside the same loop that creates the button, so when one track is handled nothing is known about the others. If two tracks agree in all three parts, both buttons carry the same words. Only the checked state separates them, and that says nothing about which one was tried before or where it sits in the file.

The number has to depend on the whole set of tracks, so I build all the base labels first and create the buttons in a second pass. A running counter inside the present loop would be shorter, but it could only mark the second and later copies, leaving the first one looking like an ordinary unique track. Putting the file position on every button would also separate them, but it would clutter the usual case where the labels already differ. So the number appears only when a base label occurs more than once, and it counts within that group of equal labels.

Take a file with two untitled French stereo tracks and one titled English track. Today the texts are "French · stereo", "French · stereo" and "English · Commentary · 5.1". With the change they become "French · stereo · #1", "French · stereo · #2" and "English · Commentary · 5.1". A file whose only track is "French · stereo" still shows exactly that, since its label occurs once.

The index from the second pass is still the track's position, because mapping keeps the order and yields one label per track. That matters because the same index decides which button is checked and is handed to AudioTrackSelectAction. A test should pin down that equal tracks separated by a different one are numbered 1 and 2, that unique labels stay unnumbered, and that choosing the second copy passes its position in the file, not its number in the group. Counting again for every button is quadratic, which is harmless for the handful of sound tracks a film probably has.

@@ -51,7 +51,9 @@
                     val dialog = screen.createOptionDialog("voice language", 620)
                     val group = FlowLayout(screen.activity)
                     var currentBtn: View? = null
-                    for ((i, track) in file.audio.withIndex()) {
+                    // All labels are built before any button, because numbering the tracks that
+                    // read the same needs the whole set.
+                    val baseLabels = file.audio.map { track ->
                         // A missing language tag becomes an empty code, which then falls through
                         // to "Unknown language".
                         val code = track.lang.orEmpty().lowercase(Locale.ROOT)
@@ -71,7 +73,19 @@
                         }
                         // Empty parts are dropped before joining, giving labels like "English ·
                         // Commentary · 5.1" or "French · stereo".
-                        val label = listOf(langName, titlePart, chanPart).filter { it.isNotEmpty() }.joinToString(" \u00b7 ")
+                        listOf(langName, titlePart, chanPart).filter { it.isNotEmpty() }.joinToString(" \u00b7 ")
+                    }
+                    // Labels keep the order of file.audio, so i is still the track index.
+                    for ((i, base) in baseLabels.withIndex()) {
+                        // Tracks with equal labels are numbered within their group, such as
+                        // "French · stereo · #1" and "French · stereo · #2". A label that occurs
+                        // once stays as it is.
+                        val label = if (baseLabels.count { it == base } > 1) {
+                            val number = baseLabels.take(i + 1).count { it == base }
+                            "$base \u00b7 #$number"
+                        } else {
+                            base
+                        }
                         val btn = FontDecoderBase.createToggleRow(screen.activity, label, i == screen.playback.audio, null, AudioTrackSelectAction(dialog, screen, i))
                         group.addView(btn)
                         // Only the button for the currently playing track is remembered; if no
